An increment context can reach the server in a state that cannot work, and nothing says so until the request fails. The expression's parameter slots (the `#` marks) may not match the parameter list, for example after `setExpressionParams` swaps the list. A level of CUSTOM may sit without a custom write concern, or a concern may sit beside another level, because the setters change each field on its own. Callers need a `validate()` call that checks the context before sending it. It should report the first problem plainly and not change the data the context holds.

The class is a plain mutable bean holding four fields: `expression`, `expressionParams`, `commitLevel` and `customWriteConcern`. The two full constructors set them up in a consistent way. One takes a commit level and leaves the concern null. The other takes a concern and pins the level to `CommitLevel.CUSTOM`. After construction nothing ties the fields together. The header comment says so outright: the setters change each field on its own.

There is a second relationship the class never checks. The expressions used with it put `#` where a parameter goes, as in `{$inc:{views:#}}` with a single-element list. A caller can build a context with `{$inc:{hits:#}}` and five params, or replace the list later through `setExpressionParams`. The context accepts either without complaint. The mismatch probably surfaces only when the REST client sends the request and the server rejects or misreads it. By then the place where the mistake was made is long gone.

I want one explicit check that a caller can run right before sending. It verifies three things. The expression is set and not blank. The number of placeholders equals the number of parameters. The commit level and the custom concern agree. A public `validate()` that throws `IllegalStateException` fits this. The problem is the state of the object, not an argument passed to the check itself. The message includes `this`, so the existing `toString` output shows the full context next to the reason.

I could instead make the setters enforce the pairing. `setCustomWriteConcern` would force CUSTOM, and `setCommitLevel` would clear the concern. The header comment almost invites that. I am choosing not to, because it silently changes what existing setter calls do. A caller that sets the concern first and the level second would lose the concern without warning. Throwing from the setters is worse still, because bean-style filling goes through states that are briefly inconsistent. The setters keep their behaviour. A short javadoc on `setCommitLevel` and `setCustomWriteConcern` will say that the other field is left alone and that the pairing is checked by `validate()`. The header comment gets the same update, so it stays true.

Counting placeholders needs a little care. A `#` inside a quoted string in the expression is literal text, not a slot, so I skip anything inside single or double quotes. Inside a quoted string, a backslash escapes the next character, so an escaped quote does not end the string early. This is probably how the server parses the expression too, but that still has to be checked. The placeholder character goes into a `private static final char` constant so the counter and any later code share one definition.

The counting method gets a name without the `get` prefix: `countPlaceholders()`. The context is passed straight into the REST client's `increment` methods and may well be serialized as a bean. A `getPlaceholderCount()` getter could add a new property to whatever gets written out. A non-getter name avoids that risk. `validate()` has no bean-style name either, so it adds no property. A null expression counts as zero placeholders, and a null parameter list counts as an empty one. This matches how a caller who never set params would expect an expression with no `#` to behave.

For the level check, a null `commitLevel` passes as long as no concern is set. The class has always allowed an unset level, probably meaning the server default, and I do not want to start rejecting that. Only two combinations are rejected: CUSTOM with a null concern, and a non-null concern with any level other than CUSTOM. The second also covers a concern paired with a null level.

Here are some concrete cases. The example context `{$inc:{views:#}}` with `[1]` and `JOURNAL` has one placeholder and one param, and its concern is null while the level is not CUSTOM. So `validate()` returns normally. Today the same object is simply sent. The test context is built with `{$inc:{hits:#}}` and `[5]`, then given `[2]` through `setExpressionParams`. It still has one slot and one param and passes. Now take `{$inc:{a:#, b:#}}` with `[1]`. Today it goes out unchecked. With the new lines, `validate()` throws "Increment expression has 2 placeholder(s) but 1 parameter(s): SiiWebIncrementContext [...]". A context built with a concern and then given `setCommitLevel(CommitLevel.JOURNAL)` now fails the last check and names JOURNAL in the message.

Nothing that callers do today changes. Every constructor, getter, setter and `toString` behaves exactly as before. The new checks run only when someone calls `validate()`. Wiring `validate()` into the REST client's `increment` path is a sensible follow-up, but it is a separate decision, and it lives outside this class.

Tests should pin down a few cases. The placeholder count ignores `#` inside `'...'` and `"..."` and handles an escaped quote inside a string. A null or blank expression is rejected. A null param list is treated as size zero. Each of the two pairing violations throws. Both constructor forms, with matching params, pass. The test should also check that a failed `validate()` leaves every field untouched, since the check must never repair data behind the caller's back.

One more edge case is an unterminated quote. Everything after the opening quote is treated as quoted, so no later `#` is counted. The count then comes out low, and the mismatch against the params still surfaces through the same exception. That seems good enough for a malformed expression that the server would reject anyway.

@@ -3,7 +3,8 @@
  * concern as a mutable bean. The two full constructors differ only in how the write level is
  * given. Passing a commit level leaves the custom concern null. Passing a custom concern forces
  * the level to CUSTOM. The setters change each field on its own, so nothing keeps that pairing
- * after construction.
+ * after construction; validate() checks it, together with the number of parameter placeholders
+ * in the expression, and should be called before the context is sent.
  */
 package com.ralvetix.eis.sii.client;
 
@@ -14,6 +15,9 @@
 
 public class SiiWebIncrementContext
 {
+   /** Marks a parameter slot in the expression; each one takes the next entry of expressionParams. */
+   private static final char PARAM_PLACEHOLDER = '#';
+
    private String expression;
    private List<Object> expressionParams;
    private CommitLevel commitLevel;
@@ -58,6 +62,49 @@
       this.expression = expression;
    }
 
+   /**
+    * Counts the parameter placeholders in the expression. A placeholder inside a single or double
+    * quoted string is literal text and is not counted; inside such a string a backslash escapes
+    * the next character.
+    *
+    * @return the number of parameter slots, or 0 when the expression is null
+    */
+   public int countPlaceholders()
+   {
+      if (expression == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      boolean inQuote = false;
+      char quote = '"';
+      for (int i = 0; i < expression.length(); i++)
+      {
+         char c = expression.charAt(i);
+         if (inQuote)
+         {
+            if (c == '\\')
+            {
+               i++;
+            }
+            else if (c == quote)
+            {
+               inQuote = false;
+            }
+         }
+         else if (c == '"' || c == '\'')
+         {
+            inQuote = true;
+            quote   = c;
+         }
+         else if (c == PARAM_PLACEHOLDER)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public List<Object> getExpressionParams()
    {
       return expressionParams;
@@ -73,6 +120,9 @@
       return commitLevel;
    }
 
+   /**
+    * Leaves the custom write concern as it is; validate() reports a level that does not match it.
+    */
    public void setCommitLevel(CommitLevel commitLevel)
    {
       this.commitLevel = commitLevel;
@@ -83,9 +133,42 @@
       return customWriteConcern;
    }
 
+   /**
+    * Leaves the commit level as it is; validate() reports a concern whose level is not CUSTOM.
+    */
    public void setCustomWriteConcern(SiiCustomWriteConcern customWriteConcern)
    {
       this.customWriteConcern = customWriteConcern;
+   }
+
+   /**
+    * Checks that the context can be sent: the expression is set, it has exactly one placeholder
+    * per parameter (a null parameter list counts as empty), and the commit level is CUSTOM
+    * exactly when a custom write concern is set. No field is changed.
+    *
+    * @throws IllegalStateException describing the first problem found
+    */
+   public void validate()
+   {
+      if (expression == null || expression.trim().isEmpty())
+      {
+         throw new IllegalStateException("Increment expression is not set: " + this);
+      }
+      int placeholders = countPlaceholders();
+      int params       = expressionParams == null ? 0 : expressionParams.size();
+      if (placeholders != params)
+      {
+         throw new IllegalStateException("Increment expression has " + placeholders
+                                        + " placeholder(s) but " + params + " parameter(s): " + this);
+      }
+      if (commitLevel == CommitLevel.CUSTOM && customWriteConcern == null)
+      {
+         throw new IllegalStateException("Commit level CUSTOM requires a custom write concern: " + this);
+      }
+      if (commitLevel != CommitLevel.CUSTOM && customWriteConcern != null)
+      {
+         throw new IllegalStateException("Custom write concern is set but commit level is " + commitLevel + ": " + this);
+      }
    }
 
    @Override
